The car-on-order tests cover only one car per order and only a car made through the form itself. Nothing checks that editing a saved car updates it in place, leaves its other fields alone and adds no second car. Nothing checks that deleting one car leaves the order's other cars alone. Nothing covers opening the extra charges of a car saved earlier from its edit form. The tests should also confirm that a new charge's form offers no delete, and that the list shows every charge after each one is added.

The J30 test saves a car through the form, reopens it and changes the body colour to 极地白, then reads back only the colour. It does not check that the server still holds a single car for the order, or that the saved id is unchanged. It also does not check that the untouched fields keep their values: interior colour 黑色, use_time "1", the remark 周末提车 and the buy price 125500.00. A form that reset a field while reloading would pass that test today. The facts needed to pin this down are already in the test, since the first save asserts each of those values.

After the edit save I also want to assert that the edit form finishes. The earlier save states in a comment that a successful save closes the form, and the edit path is the same save button. This checks that the edit screen follows the same rule and does not stay on screen.

Delete is tested only on an order with one car. The test checks that getOrderCars returns an empty list afterwards, which cannot tell a correct delete from one that clears the whole order or removes the wrong row. The file already has the helper that makes a second car cheaply. newOrderCar saves a 速腾 car with no insurance through BuyCarParm and returns its id, and DocumentJobsTest also uses it. A new test can create two cars on one order and open the second in the edit form. It can delete that car through row 3 and the confirmation dialog, then check that exactly one car is left and that its id is the first one. The same test can also read the remaining car back and see is_insurance "0", which shows that the car is intact and not just listed.

For the delete test I wait for the 删除 label before tapping. The J30 test already uses that label to mark the load as finished, because row 3 exists only when editing. I also check that the screen mentions 速腾, which is the series of the car newOrderCar stores. I avoid asserting the full model name for car "1" because only the helper's own doc comment describes that car, and it gives only the series and the 200TSI engine.

J31 has a gap that mirrors the one above. It reaches the charges list only from a form for a new car, first through the save-then-open path and then, once the car has an id, for a result. A car that was already saved before the form opened never reaches 费用明细 from its edit screen. That is the common case when a salesperson comes back to an order. A new test can make the car with newOrderCar and open it with buyCar(orderNo, id), then turn on switch_other and tap ll_other_touch. The charges screen's "id" extra should equal the saved id, and the order should still hold one car, because nothing needed saving first.

In that test I add two charges, 300 and 50, and check that the list shows "上牌加急费|300.00元|临牌费|50.00元". That is the same display format the existing test asserts after its edit. Pressing back and handing the result to the form with returnTo should give "合计350.00元" in tv_other. I also check that orderCarInfo for the id now has other_charges, as the existing test does for its car. Finally I fill in what the saved car lacks and save the form. That means colours through pickColours and one boutique item through pickBoutique. The single-car count and the new colour 深海蓝 should then be on the server. The car was stored with isInsurance "0", but I set switch_insure off explicitly rather than rely on how the form loads that flag. The insurer check is a separate concern, and the carFormChecks test already covers it.

Adding charges is long-winded in J31. Each add taps tv_add, opens the child, fills et_name and et_price, taps confirm, waits for the child to finish and calls back on the list. The new test needs this twice more. I will put it in a private helper that takes the charges screen, a name and a price, next to the other private helpers such as stringOf. It goes there and not in the public section at the top, because DocumentJobsTest has no reason to add charges. The helper is typed to OtherPriceListActivity, the class the tests already cast to.

The helper is also a natural place for a check the file half states. The J31 test says that when an existing charge is opened, the cancel button is visible and deletes it. The implied counterpart is that a form for a new charge has nothing to delete, so cancel should not be visible there. I assert that with assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the test should not care whether the layout hides the button as GONE or INVISIBLE. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

In the existing J31 flow I keep the first add inline. It carries the order of the validation messages (请输入名称 before 请输入金额) and the 保存成功 toast, which a helper would hide. I add the same cancel-visibility check right after that first form opens. The second add, for 临牌费, becomes a call to the helper, which tightens it in two ways. It gains the cancel check, and I follow it with an assertion that the list now shows both charges. Today the test goes straight from adding 临牌费 to editing row 0 without ever confirming that the second charge appeared. A later assertion about 350.00元 and 临牌费 catches it only indirectly.

Here is a worked example for the second add. Today's steps set 临牌费 and 50, tap confirm, wait until add2 is finishing and call back(charges), with no check in between. Under the helper the same steps run. Before filling anything, the add form's cancel visibility must differ from VISIBLE. After back, the test asserts "上牌加急费|300.00元|临牌费|50.00元". Both the order and the two-decimal format follow from the existing check after the edit, which expects 350.00元 followed by 临牌费|50.00元.

For the J30 sharpening, the edit changes only the body colour. Under the present test, a server that returned two cars after the edit save would be noticed only later, at the delete check that expects an empty list. Under the new checks, afterEdit.size() must be 1 and afterEdit.get(0).getId() must equal id. orderCarInfo(id) must still give inner_color 黑色, use_time "1", remark 周末提车 and buy_price 125500.00, which is 118000 + 5000 + 500 + 2000 as before. A colour change does not enter the price, so the total should stay put.

There are a few edge cases. newOrderCar returns the response data turned into a string, and DocumentJobsTest probably already relies on that id matching getId from getOrderCars, so I compare them directly. The delete test creates the two cars in sequence with blockingFirst, so the first id is known before the second is saved. Both cars share the same customer and order, so only the delete can explain the first one still being present. In the charges test, back(charges) after each add is still needed, because the list reloads on the stop and restart sequence, as the existing test notes.

No existing check is dropped or loosened. The public helpers keep their names and signatures, so DocumentJobsTest compiles and behaves as before. The new helper is private, and the new tests use only views, texts and Api calls the file already uses in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,6 +284,22 @@
         return o.get(key).isJsonNull() ? null : o.get(key).getAsString();
     }
 
+    /**
+     * Adds one charge through the add form of the charges screen and comes back to the list, which
+     * fetches again. A new charge has nothing to delete, so its form must not show the cancel
+     * button.
+     */
+    private static void addCharge(OtherPriceListActivity charges, String name, String price) {
+        tap(charges.findViewById(R.id.tv_add));
+        Activity add = open(charges);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.cancel).getVisibility());
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_price)).setText(price);
+        tap(add.findViewById(R.id.confirm));
+        waitUntil(add::isFinishing);
+        back(charges);
+    }
+
     // ------------------------------------------------------------------ J30
 
     @Test
@@ -348,7 +365,19 @@
         click(dialog(edit), "极地白");
         save(edit);
         waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
         assertEquals("极地白", stringOf(orderCarInfo(id), "color"));
+        // The edit updated the saved car in place: the order still holds one car, with that id,
+        // and the fields that were not touched keep their saved values.
+        List<BuyCarBean> afterEdit = Api.getApi().getOrderCars("11", orderNo).blockingFirst().getData();
+        assertEquals(1, afterEdit.size());
+        assertEquals(id, afterEdit.get(0).getId());
+        JsonObject edited = orderCarInfo(id);
+        assertEquals("黑色", stringOf(edited, "inner_color"));
+        assertEquals("1", stringOf(edited, "use_time"));
+        assertEquals("周末提车", stringOf(edited, "remark"));
+        // A new body colour does not change the price: still 118000 + 5000 + 500 + 2000.
+        assertEquals("125500.00", stringOf(edited, "buy_price"));
 
         // delete, after the confirmation dialog
         BuyCarActivity del = buyCar(orderNo, id);
@@ -414,6 +443,30 @@
         assertEquals("0", stringOf(info, "is_insurance"));
         assertEquals("米色", stringOf(info, "inner_color"));
         assertEquals("120700.00", stringOf(info, "buy_price")); // no naked price typed: the catalogue's 119900 + 行车记录仪 800
+    }
+
+    @Test
+    public void deletingACarLeavesTheOtherCarsOfTheOrder() {
+        loginSales();
+        String orderNo = newOrder("购车丁");
+        String first = newOrderCar(orderNo);
+        String second = newOrderCar(orderNo);
+        assertEquals(2, Api.getApi().getOrderCars("11", orderNo).blockingFirst().getData().size());
+
+        // The form loads the second car; the delete label marks the load as finished.
+        BuyCarActivity del = buyCar(orderNo, second);
+        waitUntil(() -> screenText(del).contains("删除"));
+        assertTrue(screenText(del).contains("速腾"));
+        tap(row(del.findViewById(R.id.main_list), 3).findViewById(R.id.confirm));
+        click(dialog(del), "确定");
+        waitForToast("删除成功");
+        assertTrue(del.isFinishing());
+
+        // Only the chosen car is gone; the first one is still stored and still reads back.
+        List<BuyCarBean> left = Api.getApi().getOrderCars("11", orderNo).blockingFirst().getData();
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0).getId());
+        assertEquals("0", stringOf(orderCarInfo(first), "is_insurance"));
     }
 
     // ------------------------------------------------------------------ J31
@@ -439,6 +492,8 @@
 
         tap(charges.findViewById(R.id.tv_add));
         Activity add = open(charges);
+        // A new charge has nothing to delete, so its form does not offer the cancel button.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.cancel).getVisibility());
         // The add form checks the name before the amount.
         tap(add.findViewById(R.id.confirm));
         assertEquals("请输入名称", lastToast());
@@ -455,13 +510,9 @@
         // Amounts are shown with two decimals and a trailing 元.
         assertTrue(screenText(charges).contains("上牌加急费|300.00元"));
 
-        tap(charges.findViewById(R.id.tv_add));
-        Activity add2 = open(charges);
-        ((EditText) add2.findViewById(R.id.et_name)).setText("临牌费");
-        ((EditText) add2.findViewById(R.id.et_price)).setText("50");
-        tap(add2.findViewById(R.id.confirm));
-        waitUntil(add2::isFinishing);
-        back(charges);
+        addCharge(charges, "临牌费", "50");
+        // The list shows both charges, in the order they were added.
+        assertTrue(screenText(charges).contains("上牌加急费|300.00元|临牌费|50.00元"));
 
         // edit the first charge: the form reads it back
         RecyclerView list = charges.findViewById(R.id.main_list);
@@ -508,4 +559,43 @@
         // for the order.
         assertEquals(1, Api.getApi().getOrderCars("11", orderNo).blockingFirst().getData().size());
     }
+
+    @Test
+    public void opensTheChargesOfACarSavedEarlierFromItsForm() {
+        loginSales();
+        String orderNo = newOrder("购车戊");
+        String id = newOrderCar(orderNo);
+        BuyCarActivity edit = buyCar(orderNo, id);
+        waitUntil(() -> screenText(edit).contains("删除"));
+        // The car was saved without insurance; the switch is set off so the insurer check does
+        // not apply here.
+        ((Switch) form(edit).findViewById(R.id.switch_insure)).setChecked(false);
+        ((Switch) form(edit).findViewById(R.id.switch_other)).setChecked(true);
+
+        // The car already has an id, so 费用明细 opens its charges without saving another car.
+        tap(form(edit).findViewById(R.id.ll_other_touch));
+        OtherPriceListActivity charges = (OtherPriceListActivity) open(edit);
+        assertEquals(id, charges.getIntent().getStringExtra("id"));
+        assertEquals(1, Api.getApi().getOrderCars("11", orderNo).blockingFirst().getData().size());
+
+        addCharge(charges, "上牌加急费", "300");
+        addCharge(charges, "临牌费", "50");
+        assertTrue(screenText(charges).contains("上牌加急费|300.00元|临牌费|50.00元"));
+        // Back hands the total of both charges, 300 + 50, to the form.
+        charges.onBackPressed();
+        returnTo(edit, charges);
+        assertEquals("合计350.00元", text(form(edit), R.id.tv_other));
+        assertNotNull(orderCarInfo(id).get("other_charges"));
+
+        // Completing and saving the form updates the same car.
+        pickColours(edit, "深海蓝", "黑色");
+        pickBoutique(edit, "1", "脚垫");
+        save(edit);
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+        List<BuyCarBean> cars = Api.getApi().getOrderCars("11", orderNo).blockingFirst().getData();
+        assertEquals(1, cars.size());
+        assertEquals(id, cars.get(0).getId());
+        assertEquals("深海蓝", stringOf(orderCarInfo(id), "color"));
+    }
 }
